The refusal checks for the dispatch and send-back screens are uneven. Each screen is opened with one fromType only: 0 for dispatch, 1 for send back. Only the send-back check confirms that no other screen was started. The test that opens both screens without an order never runs what the click posted before it checks isFinishing, so a refusal that closes the screen through a posted task would slip past it.

Every refused step should be held to the same standard: the screen stays open and starts nothing, whichever fromType it was opened with and whether or not it received an order.

Today `stepsMissingAHandlerAPhoneOrAReasonAreRefused` builds the order once. It opens `IKInspectionProcessController` with fromType 0, clicks `tv_commit`, idles the main looper and asserts the screen is not finishing. It then opens `IKInspectionBackController` with fromType 1, clicks `tv_return`, idles, asserts not finishing, and also asserts that `shadowOf(back).getNextStartedActivity()` is null. The dispatch screen never gets that last assertion. So a dispatch commit that wrongly opened another screen while staying open itself would still pass.

The fromType values are fixed per screen. The comment before the send-back click, "With fromType 1 and no reason typed", says fromType steers that screen's behaviour. Yet nothing checks that a missing reason is refused when the screen is reached with fromType 0, or that a missing handler is refused for a dispatch reached with fromType 1. The `with` helper already takes fromType as a parameter, so covering both values only means calling it twice per screen.

`stepsOpenedWithoutTheirOrderRefuseTheSubmit` is the loosest of the three. It clicks and reads `isFinishing()` immediately, with no `ShadowLooper.idleMainLooper()` in between. The server test idles for exactly this reason, as its own comment says: anything the click posted runs before isFinishing is checked. If the no-extras path posted a `finish()` or a failing callback, this test would read the state before that ran and pass. It also never asks whether another screen was started.

The fix is to give all refusals the same shape. I want one private helper that performs the click, idles the main looper, asserts not finishing, and asserts that no activity was started. Both screens, in both tests, then go through it. A helper fits better than copying the four lines into each place: the server test alone would need it four times once both fromType values are covered, and the no-extras test twice. It takes the screen as an `android.app.Activity`, since both controllers are activities and `shadowOf(Activity)` is already how the file reaches `getNextStartedActivity`. That needs one new import. It also takes the id of the view to click, `R.id.tv_commit` or `R.id.tv_return`.

I also want the helper to take a short label that goes into the assertion messages. Once the server test loops over fromType, a bare failure from `assertFalse` would not say which screen or which fromType broke. A label like "dispatch, fromType 1" makes that plain. `assertFalse(String, boolean)` and `assertNull(String, Object)` come from the same JUnit `Assert` class that is already statically imported, so the imports do not change except for adding the `Activity` import.

For the server test I considered two separate test methods per fromType. That would start and stop the platform server four times and sign in four times, for no gain in isolation: the order object is only read, and each screen is built fresh by `Robolectric.buildActivity`. A loop over `new int[] {0, 1}` inside the existing try block keeps one server and one sign-in, and the existing finally still stops the server if any iteration fails.

Inside the loop the order stays as it is: ids and code set, no handler, phone number or reason. Each iteration builds a new dispatch screen and a new send-back screen with the current fromType. For example, with fromType 0 the dispatch screen sees the same intent it sees today, and the helper now also demands a null next activity. The send-back screen with fromType 0 is new coverage. Because no reason is typed, it must stay open and start nothing. With fromType 1 the send-back screen sees today's intent, and the dispatch screen is new coverage.

Building a fresh activity each time also keeps `getNextStartedActivity` honest. That call consumes the started intent, and each shadow starts empty, so an intent started by one screen cannot leak into the next check. Because the label names the fromType, a failure on a send-back screen opened with fromType 0 names fromType 0, a case today's test never exercises.

For the no-extras test, both screens go through the same helper. The change here is stricter, not looser. The click runs as before, the main looper is idled before the state is read, and a started activity now fails the test. The file's top comment says this test opens both screens with no extras and no server. That stays true, since the helper never touches a server.

The comments have to keep up. The header comment should say that every refused step is checked for staying open and starting nothing, and that the server test covers both fromType values. The class Javadoc should say the refusals hold whichever way the screen was reached. The comment about idling the looper moves into the helper, because that is where the idling now happens. The comment "With fromType 1 and no reason typed" no longer matches a loop, so it becomes one about no reason typed whatever the fromType.

The phone-number test stays untouched, since its assertions already cover what the class promises. The `with` helper keeps its signature. Nothing outside this test class calls either method, so the only visible difference is more assertions run and clearer messages when one fails.

One edge to keep in mind is that the loop assumes fromType 0 is a valid way to open the send-back screen. `with` puts the int into the same Bundle either way, and the refusal rule in the class Javadoc lists no reason among the conditions refused before anything is sent, with no exception for fromType. If that screen probably branches on fromType only for its title or return target, the check holds. If it fails, the label will say so directly.

@@ -2,7 +2,9 @@
  * Checks StringCheckUtil's phone-number rules directly. It also checks that the dispatch and
  * send-back screens stay open when their commit is refused. A screen receives its order as a
  * serialized InspectionProcessParam under "inspectionProcessParam", plus an int "fromType", both
- * packed by with. The last test opens both screens with no extras and no server.
+ * packed by with. Every refused step goes through assertRefused, which idles the looper and then
+ * checks that the screen is still open and started no other screen. The server test opens each
+ * screen once per fromType value. The last test opens both screens with no extras and no server.
  */
 package com.mobile.widget.widget_inspection;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,7 +35,8 @@
 
 /**
  * The rules the workflow steps rest on: which phone numbers a report or a dispatch accepts, and
- * the steps refused before anything is sent (no handler, a wrong phone number, no reason).
+ * the steps refused before anything is sent (no handler, a wrong phone number, no reason), whichever
+ * fromType the screen was opened with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InspectionRulesTest {
@@ -65,6 +69,18 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
     }
 
+    /**
+     * Clicks the given commit view, runs whatever the click posted, and checks that the screen is
+     * still open and has started no other screen. The label names the case in failure messages.
+     */
+    private static void assertRefused(String label, Activity screen, int commitId) {
+        screen.findViewById(commitId).performClick();
+        // Idling the looper runs anything the click posted before isFinishing is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(label + ": screen closed", screen.isFinishing());
+        assertNull(label + ": another screen started", shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void stepsMissingAHandlerAPhoneOrAReasonAreRefused() throws Exception {
         // This test alone needs a server; finally stops it even when an assertion fails.
@@ -78,22 +94,19 @@
             param.setsInstanceId("insp-1");
             param.setCode("XJ1");
 
-            IKInspectionProcessController dispatch = Robolectric.buildActivity(IKInspectionProcessController.class,
-                    with(IKInspectionProcessController.class, param, 0)).setup().get();
-            // Committing a dispatch with no handler chosen must leave the screen open.
-            dispatch.findViewById(R.id.tv_commit).performClick();
-            // Idling the looper runs anything the click posted before isFinishing is checked.
-            ShadowLooper.idleMainLooper();
-            assertFalse(dispatch.isFinishing());
+            // Each screen is opened fresh once per fromType, so a refusal that depended on how the
+            // screen was reached would fail here with the fromType named in the message.
+            for (int fromType : new int[] {0, 1}) {
+                IKInspectionProcessController dispatch = Robolectric.buildActivity(IKInspectionProcessController.class,
+                        with(IKInspectionProcessController.class, param, fromType)).setup().get();
+                // Committing a dispatch with no handler chosen must leave the screen open.
+                assertRefused("dispatch, fromType " + fromType, dispatch, R.id.tv_commit);
 
-            IKInspectionBackController back = Robolectric.buildActivity(IKInspectionBackController.class,
-                    with(IKInspectionBackController.class, param, 1)).setup().get();
-            // With fromType 1 and no reason typed, the send back is refused as well.
-            back.findViewById(R.id.tv_return).performClick();
-            ShadowLooper.idleMainLooper();
-            assertFalse(back.isFinishing());
-            // The refused send back must not start another screen either.
-            assertNull(shadowOf(back).getNextStartedActivity());
+                IKInspectionBackController back = Robolectric.buildActivity(IKInspectionBackController.class,
+                        with(IKInspectionBackController.class, param, fromType)).setup().get();
+                // With no reason typed, the send back is refused as well, whatever the fromType.
+                assertRefused("send back, fromType " + fromType, back, R.id.tv_return);
+            }
         } finally {
             server.stop();
         }
@@ -103,12 +116,11 @@
     public void stepsOpenedWithoutTheirOrderRefuseTheSubmit() {
         // Without the "inspectionProcessParam" extra, the commit click must return without an
         // exception and keep the screen open.
+        // The screen must also start nothing, even after the looper has run what the click posted.
         IKInspectionProcessController dispatch = Robolectric.buildActivity(IKInspectionProcessController.class).setup().get();
-        dispatch.findViewById(R.id.tv_commit).performClick();
-        assertFalse(dispatch.isFinishing());
+        assertRefused("dispatch, no order", dispatch, R.id.tv_commit);
 
         IKInspectionBackController back = Robolectric.buildActivity(IKInspectionBackController.class).setup().get();
-        back.findViewById(R.id.tv_return).performClick();
-        assertFalse(back.isFinishing());
+        assertRefused("send back, no order", back, R.id.tv_return);
     }
 }
